The answer-music setting in the settings dialog can only be changed by a tap on the switch. If the hosting screen changes the stored setting while the dialog is open, the switch keeps its old position. The next tap then seems to do nothing, because it follows the stored value. The host should be able to turn answer music on or off through the dialog. The switch, the stored setting and the listener should then agree, as they do after a tap. Asking for the state that is already stored must not notify the listener. Taps should behave as they do now.

The dialog copies the music setting to the layout in `onCreate`, where `musicOn` receives the value `SpCache` holds under `KEY_OPEN_ANSWER_MUSIC`, or true when nothing is stored. After that, `musicOn` is only written in `onMusicToggle`. That function reads the stored value again, sets `musicOn` to its negation, saves the negation and calls `onMusicOn` or `onMusicOff`. All of this sits in the click handler, so a host has no equivalent call of its own. It would have to write the preference directly, and the switch would not learn of it.

A concrete case shows the effect. The stored value is true when the dialog is created, so `musicOn` is true. The host then saves false while the dialog is open, and the switch still shows on. When the user taps to turn music off, `isOpen` is read as false, `musicOn` is set to true, true is saved and `onMusicOn` is called. The switch does not move, and the user gets the opposite of what the tap was meant to do.

I want one function on the dialog that takes the wanted state and performs the whole change, and I want the tap to go through it too. I call it `switchMusic(isOpen: Boolean)`. In the same case the host calls `switchMusic(false)`: `musicOn` becomes false, false is saved and `onMusicOff` is called. The next tap reads false and passes true, so the switch visibly moves to on, true is saved and `onMusicOn` is called.

One alternative is to let the tap negate `musicOn` instead of the stored value. The tap would then match what the user sees, but the switch would still show a wrong state until that tap, and the existing comment says deliberately that the stored value decides. Another is a public method that only re-reads the preference into `musicOn`. That leaves each host to write the key itself and to remember the second call. Taking the wanted state keeps the key and the order of the steps inside the dialog.

The function takes an explicit state instead of toggling, so a repeated call is harmless. When the requested state equals the stored one, nothing is saved and the listener stays silent, because otherwise a host could restart music that is already playing. I still assign `musicOn` in that case. If some code has written the preference directly, calling `switchMusic` with that same value brings the switch back into line without a callback.

The listener does hear a change that comes from the host. That keeps a single path for starting and stopping playback, but a host that calls the function and also acts on the music itself would do the work twice, so the documentation has to say it. I save the value before calling the listener, as the toggle does today. A listener that calls `switchMusic` again with the same state therefore finds nothing changed and does not recurse.

The function may also run before `onCreate` has bound the layout. `binding` is null then, so the assignment to `musicOn` is skipped, but the setting is still saved and the listener is called. `onCreate` reads the saved value later, so the switch starts correctly. The tap keeps its own condition that nothing happens while `binding` is null. Reading the setting moves into a private `isMusicOpen`, so the default of true is written once, with the comment that explains it.

A test should create the dialog with true stored, call `switchMusic(false)`, and expect `musicOn` false, false stored and exactly one `onMusicOff`. A second identical call should add no callback. A tap after that should store true and call `onMusicOn` once. I would also check that `switchMusic(true)` with nothing stored stays silent, since a missing value counts as on, and that a call before `onCreate` shows up in the switch once the layout is bound.

@@ -23,7 +23,8 @@
 
 /**
  * Settings dialog for the rules link and the answer-music switch. The rules link comes from the
- * answer home page of viewModel; the listener hears the music switch.
+ * answer home page of viewModel; the listener hears the music switch, whether the user taps it or
+ * the hosting screen calls switchMusic.
  */
 @SuppressLint("ViewConstructor")
 class SetupDialog(
@@ -41,10 +42,32 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
             clickHandler = ClickHandler()
-            // Music counts as on when no value has been stored yet.
-            musicOn = SpCache.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
+            musicOn = isMusicOpen()
         }
     }
+
+    /**
+     * Turns answer music on or off, with the same effect as a tap on the switch. The listener is
+     * called only when the stored setting changes. May be called before the layout is bound, since
+     * onCreate reads the stored setting.
+     */
+    fun switchMusic(isOpen: Boolean) {
+        val changed = isOpen != isMusicOpen()
+        // Set even when nothing changed, in case the switch has fallen behind the stored setting.
+        binding?.musicOn = isOpen
+        if (changed) {
+            // Saved before the listener runs, so a nested call with the same state does nothing.
+            SpCache.putBoolean("KEY_OPEN_ANSWER_MUSIC", isOpen)
+            if (isOpen) {
+                listener.onMusicOn()
+            } else {
+                listener.onMusicOff()
+            }
+        }
+    }
+
+    // Music counts as on when no value has been stored yet.
+    private fun isMusicOpen(): Boolean = SpCache.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
 
     interface Listener {
         fun onMusicOn()
@@ -74,18 +97,11 @@
         }
 
         fun onMusicToggle() {
-            // The whole toggle sits inside apply, so nothing happens while binding is null.
-            binding?.apply {
+            // A tap does nothing while binding is null.
+            if (binding != null) {
                 // The stored value, not the view, decides the new state. With true stored, musicOn
                 // becomes false, false is saved and onMusicOff is called.
-                val isOpen = SpCache.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
-                musicOn = !isOpen
-                SpCache.putBoolean("KEY_OPEN_ANSWER_MUSIC", !isOpen)
-                if (!isOpen) {
-                    listener.onMusicOn()
-                } else {
-                    listener.onMusicOff()
-                }
+                switchMusic(!isMusicOpen())
             }
         }
 
